When the hosting activity is recreated, for example after a configuration change or process death, the FragmentManager brings back the fragments the switcher attached earlier under their position tags. The caller then registers fresh instances, and the first show or switch attaches those on top of the restored ones, so the same tab exists twice in the container. The current position also falls back to its start value even though a restored tab is still visible. Switching after recreation should reuse what is already attached, report the tab that is actually showing, and never stack a second copy under a tag.

The switcher tags every fragment it attaches with its position as text. showFragment uses `key + ""` when it adds a fragment, and replaceFragment uses `position + ""`. The class comment says this tagging lets a fragment be found in the FragmentManager again. Apart from the fallback for a null map value in hideOtherFragments, nothing relies on that. Once a fragment is registered, the map entry alone decides which instance gets shown, hidden or added.

The trouble starts when the host is recreated. The FragmentManager restores every fragment that was attached, keeps its tag, and keeps its hidden flag. The activity then builds a new switcher and calls addFragment with new instances: FragmentHome, FragmentActive, FragmentVip, FragmentMy and FragmentAsset. addFragment simply puts them into the map. None of them is added, so the next showFragment takes the `add(containerId, fragment, key + "")` branch. That attaches a second fragment under the same tag, while the restored one stays in the container. The caller first calls showFragment for the asset tab. After recreation that already gives two asset fragments, and the restored one stays visible underneath the new one. A later selectFragment in show/hide mode adds another new instance the first time it shows each tab. The restored copies are never hidden, because hideOtherFragments only ever sees the map entries.

The current position has the same flaw. currentIndex starts at its default of 0, whatever tab was visible before the recreation. The caller reads `getFragment(getCurrentIndex())` and casts it to BaseFragment, so after recreation it works with whatever is registered at 0. That is not the visible tab.

The fix belongs at registration. When addFragment receives a fragment for a position and the FragmentManager already holds an added fragment of the same class under that position tag, the switcher should register the restored instance instead of the new one. From then on, every path that goes through the map (showFragment, hideOtherFragments, replaceFragment, getFragment and the early return in selectFragment) works on the fragment that really sits in the container. If that adopted fragment is not hidden, it is the one the user sees, so currentIndex moves to that position. I put the lookup into a small private helper, findRestoredFragment, so addFragment stays readable.

I considered two other approaches. One is to leave the map alone and check by tag inside showFragment and hideFragment each time. That keeps two instances in play for every tab: getFragment would still hand the caller the detached new instance, and the caller would call methods on a fragment that has no view. Another is to remove all restored fragments and let the new ones be added. That throws away restored fragment state, which the FragmentManager restored for a reason. Adopting at registration fixes both the display and what getFragment returns.

The class check matters. If the tag is held by a fragment of a different class, that fragment is not the tab being registered, and adopting it would make getFragment return the wrong type. In that case the given fragment is registered as before. The stale one is still attached under the tag, though, so showFragment has to cope with it. When the fragment to show is not added and findFragmentByTag finds a different fragment under the same key, the same transaction removes that stale fragment before adding the new one. Doing it in one transaction means the container never holds both, even briefly. replaceFragment needs nothing extra, because replace already clears the container.

A null fragment passed to addFragment keeps today's meaning. The helper returns null for it, the map stores null, and hideOtherFragments keeps using its tag fallback for that entry.

Adoption has a side effect on selectFragment. Its early return fires when `currentIndex == index` and the fragment is added. After recreation, a restored tab at position 0 is added but hidden, and currentIndex may still be 0 if no visible fragment was found, for example if the visible one was unregistered. Selecting 0 would then return false and leave the hidden fragment hidden. Before adoption this never happened, because the new instance was not added. So the early return also has to require that the fragment is not hidden. In ordinary use the current fragment in show/hide mode has just been shown, and a replaced fragment is never hidden, so the method still returns false there as before. The comment above selectFragment must say that the return is false only for an attached, non-hidden current fragment.

Here is a concrete case. Assume the asset tab was visible, the home tab hidden, and the activity is recreated. Today, addFragment(TabType.home.id, new FragmentHome(), 512) stores the new home fragment and currentIndex stays 0. showFragment(TabType.asset.id, …) then adds a second FragmentAsset under the asset tag. The container now holds the restored home (hidden), the restored asset (visible) and the new asset (visible). With the change, each addFragment call finds the restored fragment under its tag with a matching class and registers that. The asset registration sees a non-hidden fragment and sets currentIndex to TabType.asset.id. The showFragment call finds the asset already added and only issues `show`. The container keeps exactly the two restored fragments.

Next, the user taps the home tab in that state. Today selectFragment adds yet another FragmentHome and hides only the map's instances, so the restored asset stays visible next to the new home. With the change, home is the adopted restored instance. currentIndex is the asset position, so there is no early return, and hideOtherFragments shows the restored home and hides the restored asset.

On a first start nothing changes. findFragmentByTag returns null for every tag, so the given instances are registered, currentIndex keeps its default, and showFragment finds no stale tag to remove.

The caller will notice a few things. After recreation, getFragment returns the restored instance instead of the one just passed in. getCurrentIndex reflects the visible tab once registration is done. selectFragment on a current but hidden fragment now shows it and returns true. The casts to BaseFragment still hold, because adoption requires the same class.

One ordering detail is probably worth checking in the activity. Adoption depends on the FragmentManager having finished restoring before addFragment runs. A FragmentActivity restores fragments in super.onCreate, and the switcher is built after that, so this should hold. The class comment at the top also needs a sentence about how restored fragments are treated, since tagging is what makes this possible.

A test should cover a FragmentManager that holds a restored, hidden fragment under tag "0" and a visible one under tag "1". It should check that getFragment returns those instances, that getCurrentIndex is 1, and that selectFragment(0) shows the tag "0" fragment, hides the other, and adds nothing. A second test should register a fragment of a different class under an occupied tag and check that showing it leaves exactly one fragment under that tag.

@@ -3,7 +3,9 @@
  * transition mode registered through addFragment. selectFragment moves currentIndex and then
  * either replaces the container content or shows the chosen fragment and hides the rest. Each
  * show, hide or replace is a separate transaction. Fragments are tagged with their position as
- * text, which lets a fragment be found in the FragmentManager again.
+ * text, which lets a fragment be found in the FragmentManager again. After the host has been
+ * recreated, addFragment registers the fragment the FragmentManager restored under that tag instead
+ * of a new instance of the same class, so no second copy is stacked in the container.
  */
 package com.lanlazo.honey.chain.manager;
 
@@ -94,13 +96,18 @@
 
     /**
      * A fragment that is not yet attached is first added under its key as tag, all in the same
-     * transaction.
+     * transaction. Another fragment still attached under that tag is removed in that transaction,
+     * so the tag never names two fragments.
      */
     public void showFragment(int key, Fragment fragment) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
+            Fragment stale = fragmentManager.findFragmentByTag(key + "");
+            if (stale != null && stale != fragment) {
+                transaction.remove(stale);
+            }
             transaction
                     .add(containerId, fragment, key + "")
                     .show(fragment);
@@ -110,11 +117,36 @@
 
     /**
      * Registers without committing anything; a later call with the same position overwrites both
-     * the fragment and its mode.
+     * the fragment and its mode. When the FragmentManager already holds an added fragment of the
+     * same class under the position tag, as it does after the host has been recreated, that
+     * instance is registered instead of the given one, and if it is not hidden the position
+     * becomes the current index.
      */
     public void addFragment(int position, Fragment fragment, int transitionType) {
+        Fragment restored = findRestoredFragment(position, fragment);
+        if (restored != null) {
+            fragment = restored;
+            if (!restored.isHidden()) {
+                currentIndex = position;
+            }
+        }
         fragments.put(position, fragment);
         transitionTypes.put(position, transitionType);
+    }
+
+    /**
+     * Returns the fragment attached under the position tag when it is added and of the same class
+     * as fragment, otherwise null. A fragment of another class under that tag is not adopted.
+     */
+    private Fragment findRestoredFragment(int position, Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        Fragment attached = fragmentManager.findFragmentByTag(position + "");
+        if (attached == null || !attached.isAdded()) {
+            return null;
+        }
+        return attached.getClass() == fragment.getClass() ? attached : null;
     }
 
     public void hideFragment(Fragment fragment) {
@@ -124,7 +156,8 @@
     }
 
     /**
-     * Returns false only when index is already current and its fragment is attached. A negative or
+     * Returns false only when index is already current and its fragment is attached and not
+     * hidden, so a restored fragment that is still hidden is shown on selection. A negative or
      * unregistered index returns true and changes nothing. A mode other than 256 or 512, including
      * the 0 that SparseIntArray.get gives for a missing key, moves currentIndex but touches no
      * fragment.
@@ -134,7 +167,8 @@
             return true;
         }
 
-        if (currentIndex == index && fragments.get(index).isAdded()) {
+        Fragment selected = fragments.get(index);
+        if (currentIndex == index && selected.isAdded() && !selected.isHidden()) {
             return false;
         }
         currentIndex = index;
